The sign-on web client pulls two values out of the cookie string when a login completes: the user session and an optional access error. Each is parsed by its own copy of the same find-skip-the-equals-read-to-semicolon logic. The check for the Team Health build is also spelled out in full in two places. Keeping duplicate copies in step is error-prone: a fix to one parse can easily miss the other. Please consolidate this so the cookie parsing and the build check each exist once. Behaviour must stay exactly as it is for every cookie string, including malformed ones.

When a page starts, `onPageStarted` reads the cookies for the URL. If the cookie string contains `user_session`, it cuts out the session value. It locates the name with `indexOf`, moves past the name plus one character for the `=`, then reads up to the next `;` or to the end of the string. A few lines later it does the same thing for `login_access_error`, using its own local variables, and passes that substring through `URLDecoder.decode`. The two blocks match except for the name and the variable names. Separately, `host.owner.getResources().getBoolean(R.bool.isTeamHealthApp)` appears twice: once to detect the second-factor policy page and once to choose between `loginMFA` and finishing.

The duplication is a real hazard. If someone later changes how a value ends, for example by trimming whitespace or handling a quoted value, they have to remember both copies. The access-error copy sits inside a try block, so a mistake there would be caught and only logged as a warning while the session copy would throw. I want one private static helper that takes the cookie string and a cookie name and returns the raw value, using exactly the current arithmetic. I also want one small private method that answers whether this is the Team Health build.

Another option is to split the cookie string on `;` and `=` into a map. I am not doing that, because it changes behaviour. The current code uses `indexOf` on the bare name, so it matches the first occurrence anywhere, even inside another cookie's name or value. A map lookup would pick a different occurrence in those cases. The task is to remove the duplication, not to change parsing, so the helper keeps the substring approach exactly. For the same reason the decode stays at the call site rather than moving into the helper: only the error value is URL-decoded, and the session value must stay raw.

I need to check the edge cases to confirm nothing shifts. If `user_session` is the last thing in the string with no `=` after it, the start index is one past the end. Java's `indexOf(";", start)` returns -1 in that case, end becomes the length, and `substring` throws `StringIndexOutOfBoundsException`. The helper behaves the same. The session call stays outside any try block, so that exception still escapes `onPageStarted` as it does today. For the access error, the helper call stays inside the existing try. Any exception from parsing or decoding is still logged and leaves `errorMessage` as the empty string, and `Access_Error` is still put on the intent with that value.

Two examples. For `a=1; user_session=xyz`, the session start is the index of `user_session` plus 13, there is no following `;`, and both old and new code produce `xyz`. For `user_session=abc; login_access_error=Bad%20login; x=2`, the session becomes `abc`. The error slice is `Bad%20login`, which decodes to `Bad login`. The old and new code agree on both values because the helper is the same sequence of calls with the name as a parameter.

The build check helper keeps the evaluation order. In the first condition, `getBoolean` still runs before `url.contains`, and the `&&` short-circuit is unchanged. In the second place the call still happens after `setResult`, so the result intent is set before branching, as the existing comment says. Since the helper is an instance method reading `host.owner`, nothing about which activity's resources are consulted changes.

Some comments need updating. The comment describing the "user_session=" extraction with its `a=1; user_session=xyz` example belongs on the helper now, reworded to refer to any name. The comment above the error parse explains the end-of-value rule, which now lives in the helper. It should be cut down to what remains at that site: the decode, and that a failure leaves the message empty. The class constructor and the way `SingleSignOnWebView` creates the client stay the same, and both helpers are private, so no caller is affected.

A unit test for the helper should cover a value in the middle of the string followed by `;`, a value at the end with no `;`, a value that is empty (`user_session=;`), and a name with no `=` at the very end, which should throw. A client-level test should confirm that `User_Session` and `Access_Error` carry the same extras as before for the example strings above.

@@ -37,6 +37,25 @@
      */
     private int pageFinishedFlag;
 
+    /**
+     * Whether this is the Team Health build, which hands the second factor over to the web page.
+     */
+    private boolean isTeamHealthApp() {
+        return host.owner.getResources().getBoolean(R.bool.isTeamHealthApp);
+    }
+
+    /**
+     * Takes the value after "name=", up to the next ';' or the end of the string.
+     * For "a=1; user_session=xyz" and name "user_session", it yields "xyz".
+     */
+    private static String cookieValue(String cookies, String name) {
+        int start = cookies.indexOf(name) + name.length() + 1;
+        int end = cookies.indexOf(";", start);
+        if (end == -1)
+            end = cookies.length();
+        return cookies.substring(start, end);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -73,7 +92,7 @@
         // In the Team Health build, reaching the second-factor policy page hands the login over to
         // the web page: progress is dismissed, the web view is shown and the native SSO layout is
         // hidden.
-        if(host.owner.getResources().getBoolean(R.bool.isTeamHealthApp) && url.contains("/policy/second-factor?")){
+        if(isTeamHealthApp() && url.contains("/policy/second-factor?")){
             host.owner.dismissSignOnProgress(1);
             host.owner.webView.setVisibility(View.VISIBLE);
             host.owner.findViewById(R.id.sso_login_layout).setVisibility(View.GONE);
@@ -92,27 +111,16 @@
             // known.
             host.owner.webView.stopLoading();
 
-            // Takes the value after "user_session=", up to the next ';' or the end of the string.
-            // For "a=1; user_session=xyz", it yields "xyz".
-            int sessionStart = awsCookieStr.indexOf("user_session") + "user_session".length() + 1;
-            int sessionEnd = awsCookieStr.indexOf(";", sessionStart);
-            if (sessionEnd == -1)
-                sessionEnd = awsCookieStr.length();
-            String userSession = awsCookieStr.substring(sessionStart, sessionEnd);
+            String userSession = cookieValue(awsCookieStr, "user_session");
             Intent intentBack = new Intent();
             // An access error rides on the same intent as the session, under its own extra, so the
             // caller receives both.
             if (awsCookieStr.contains("login_access_error")) {
                 String errorMessage = "";
                 try {
-                    // The error value runs up to the next ';' after it, or to the end of the
-                    // cookie string when none follows. A decode failure leaves the message empty.
-                    int start = awsCookieStr.indexOf("login_access_error") + "login_access_error".length() + 1;
-                    int end = awsCookieStr.indexOf(";", start);
-                    if (end == -1)
-                        end = awsCookieStr.length();
-
-                    errorMessage = URLDecoder.decode(awsCookieStr.substring(start, end), "UTF-8");
+                    // The error value is URL-decoded. A parse or decode failure leaves the
+                    // message empty.
+                    errorMessage = URLDecoder.decode(cookieValue(awsCookieStr, "login_access_error"), "UTF-8");
                 } catch (Exception ignored) {
                     Log.w("SingleSignOnWebView", "login_access_error decode failed", ignored);
                 }
@@ -126,7 +134,7 @@
             // Team Health builds pass the intent to loginMFA for another step. Other builds clear
             // _instance, hide progress, set isActivityPerformed and finish, which returns the
             // result to the caller.
-            if(host.owner.getResources().getBoolean(R.bool.isTeamHealthApp)){
+            if(isTeamHealthApp()){
                 host.owner.loginMFA(intentBack);
             } else {
                 host.owner._instance = null;
